The four training weights are only ever used as raw numbers, so their scale is arbitrary. Priorities of 4, 2, 2, 0 and 2, 1, 1, 0 express the same emphasis, but nothing in the class says so. Each caller that wants the fraction of effort going to each area has to add the weights up and divide by hand. I want the class to give the sum of the weights and a version of the priorities scaled so they sum to one. Weights that cannot be scaled meaningfully, such as negatives, NaN, an all-zero set or an infinite sum, should be rejected clearly rather than producing garbage shares.

The class holds four public final doubles: shootingProne, shootingStand, speed and stamina. It defines equals, hashCode and toString over them and nothing else. The weights are plain magnitudes with no implied unit. So the real information is their proportions, and two instances that differ only by a common factor compare unequal. Anything that wants to allocate training time by share has to compute the sum and the quotients itself. That is the gap: the class that owns the weights does not offer their most natural derived view.

I add two public methods. total() returns the sum of the four fields. normalized() returns a new TrainingPriorities whose fields are each weight divided by that total. Returning a new instance fits the class, because it is immutable and every field is final. Mutating in place is not an option, and a separate "shares" type would just duplicate this one. Callers keep using the same four named fields, and the normalized value works with the existing equals and hashCode. For example, 4, 2, 2, 0 and 2, 1, 1, 0 both normalize to 0.5, 0.25, 0.25, 0.0, and those results compare equal. Today those two inputs are simply unequal, and no operation on the class relates them.

The main design question is what normalization means for bad inputs. A negative weight makes a "share" meaningless. NaN poisons every quotient. An all-zero set gives 0/0. An infinite sum turns finite weights into zero and infinite ones into NaN. I considered quietly returning equal quarters for the all-zero case, but that invents a policy the class has never stated. Throwing IllegalStateException is more honest, because the failure depends on the state of this instance and not on an argument. I write the per-weight test as !(w >= 0.0) so that NaN fails it as well as negatives. I write the sum test as !(total > 0.0) || Double.isInfinite(total), which covers zero, NaN and overflow. With the weights already known to be non-negative and non-NaN, the total cannot be negative. The messages include toString so the offending values are visible.

There is one subtle point, tied to the comment in equals. Equality uses Double.compare, so 0.0 and -0.0 are distinct. A -0.0 weight passes the >= 0.0 check, and -0.0 / total stays -0.0. So two instances that both "mean" zero stamina could normalize to unequal values. I route every quotient through a small private helper that adds 0.0 after dividing. Under IEEE rules, -0.0 + 0.0 is 0.0 and every other value is unchanged, so normalized output never carries a negative zero. The helper also keeps the constructor call in normalized() readable.

Nothing existing changes. The constructor still accepts any doubles, including the ones normalized() rejects, because callers may legitimately hold raw or even sentinel values. Validation belongs only where the values are interpreted as proportions. equals, hashCode and toString are untouched. I also extend the class header comment so it no longer describes the class as only a four-field value with equality, hashing and text form.

The shares are rounded quotients, so they need not sum to exactly 1.0 for every input. The comment says "sum to one" loosely, and tests should compare the sum with a tolerance rather than exactly. Calling normalized() on an already-normalized value gives a total that is 1.0 or very close to it, so the result is the same value or nearly so.

Tests should check these cases. total() on 2, 1, 1, 0 returns 4.0. normalized() on that input gives exactly 0.5, 0.25, 0.25, 0.0. 4, 2, 2, 0 normalizes to an equal instance with an equal hashCode. A -0.0 stamina yields a 0.0 share that equals the share from a +0.0 input. normalized() throws IllegalStateException for a negative weight, for a NaN weight, for all zeros, and for weights whose sum overflows to infinity, such as two copies of Double.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four weights, for prone shooting, standing shooting, speed and stamina,
- * with equality, hashing and text form defined over all four fields.
+ * with equality, hashing and text form defined over all four fields. The weights carry no fixed
+ * scale; their sum and a copy scaled so the weights sum to one are also available.
  */
 package app.race2;
 
@@ -18,6 +19,24 @@
         this.shootingStand = shootingStand;
         this.speed = speed;
         this.stamina = stamina;
+    }
+
+    public double total() {
+        return this.shootingProne + this.shootingStand + this.speed + this.stamina;
+    }
+
+    // Returns priorities with the same proportions whose weights sum to one (up to rounding), so
+    // priorities that differ only by a common factor normalize to equal values. Throws
+    // IllegalStateException if any weight is negative or NaN, or if the sum is zero or infinite.
+    public TrainingPriorities normalized() {
+        if (!(this.shootingProne >= 0.0) || !(this.shootingStand >= 0.0) || !(this.speed >= 0.0) || !(this.stamina >= 0.0)) {
+            throw new IllegalStateException("Cannot normalize negative or NaN weights: " + this);
+        }
+        double total = this.total();
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            throw new IllegalStateException("Cannot normalize weights with sum " + total + ": " + this);
+        }
+        return new TrainingPriorities(share(this.shootingProne, total), share(this.shootingStand, total), share(this.speed, total), share(this.stamina, total));
     }
 
     public boolean equals(Object other) {
@@ -61,4 +80,10 @@
     public String toString() {
         return "TrainingPriorities(shootingProne=" + this.shootingProne + ", shootingStand=" + this.shootingStand + ", speed=" + this.speed + ", stamina=" + this.stamina + ")";
     }
+
+    private static double share(double weight, double total) {
+        // Adding 0.0 turns a -0.0 quotient into 0.0 and leaves every other value unchanged, so
+        // normalized results never differ under equals only by the sign of a zero.
+        return weight / total + 0.0;
+    }
 }
